The detail panel reports focus as lost when a directional move lands on one of its own views that is not an action button, then as regained a moment later. A selection listener therefore gets two notifications although focus never left the panel. The flag also drops when a search finds nowhere to go. Screens that care about the panel as a whole need a way to opt in to panel-wide tracking: moves within the panel and searches without a target should leave the state alone, and leaving should still be reported. Without opting in, behaviour must stay exactly as it is.

The focus flag is fed from two sides. focusSearch lets the framework choose the next target and then records whether that target is a direct child of binding.actionButtonsContainer. requestChildFocus records true for any descendant that takes focus. These are two different notions of being inside: the first means the buttons, the second means the whole panel. Where they disagree, the flag swings to false and back to true, and the comment in requestChildFocus already admits that the listener fires twice.

Take a focused action button with hasChildFocus at true, and a move onto a focusable view that sits in the panel but outside the buttons container. Today indexOfChild returns -1, so setHasChildFocus receives false and the listener fires. When the target then takes focus, requestChildFocus passes true and it fires again. A listener that reads hasChildFocus sees false, then true, for a move that never left the panel. A target nested more deeply inside the buttons container gets the same treatment, because indexOfChild only knows direct children. With panel-wide tracking on, the walk up from the target reaches the panel, the recorded value is true both times, and the listener stays quiet.

The second case is a search that finds nothing. If super.focusSearch returns null, indexOfChild(null) gives -1 and the flag goes from true to false. With no target there is normally nothing to move to, so focus remains on the button while the flag claims otherwise, and no requestChildFocus need follow to repair it. In the new mode a null target returns the present value of hasChildFocus, so true stays true and false stays false. That is more honest than picking either constant, since a search without a result says nothing new about where focus is.

I make this an option and leave it off. The narrower meaning may be deliberate: a screen could want to react when focus leaves the buttons, even for another part of the panel, and other code probably relies on the notifications it gets today. DetailPresenter constructs the view with just a context and works through its binding, so a boolean setter that defaults to false leaves that code compiling and behaving as before. A constructor parameter would buy nothing here, and changing the default for everyone would silently remove notifications.

For the containment test I considered calling indexOfChild on the panel itself, but that has the same weakness as the present check: it sees direct children only, while the inflated layout puts its views further down. Walking getParent from the target until it meets this panel or runs out covers any depth and needs only ViewParent from the platform. The panel itself does not count as its own descendant, which fits a flag named hasChildFocus. The cost is a short loop per directional key press, which is negligible.

Dropping the false result in focusSearch and relying on requestChildFocus alone is not workable, because that hook only ever passes true. The search result is what tells this class that focus is about to leave. So in the new mode a target elsewhere on the screen still ends the walk without meeting the panel, records false and notifies once, just as it does now.

The choice of rule goes into one private helper, and the default branch keeps the indexOfChild expression intact so the old path is easy to verify. The setter only stores the option; it does not recompute the flag or notify, so turning it on takes effect from the next search, and I state that in its comment. The remarks about the listener firing twice and about what focusSearch records become true only for the default mode, so they have to be reworded along with the header.

Tests should pin both modes. With the option off, a move from a button to another panel view yields two notifications and a null result yields false. With it on, the same move yields none, a null result keeps whichever value was there, a view nested inside the buttons container counts as inside, and a target outside the panel yields exactly one notification with the flag at false.

@@ -1,7 +1,8 @@
 /*
  * Inflates a detail panel, binds sixteen child views and tracks whether focus is inside it. Two
  * hooks feed the focus flag: focusSearch records whether the next focus target is a direct child
- * of the action buttons container, and requestChildFocus marks the panel as holding focus. Both go
+ * of the action buttons container (or, with wholePanelFocus on, lies anywhere inside the panel),
+ * and requestChildFocus marks the panel as holding focus. Both go
  * through setHasChildFocus, which notifies the optional OnSelectedListener only when the flag
  * flips. The listener gets no argument; the new value is left in the public hasChildFocus field.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
      * The last focus state recorded by setHasChildFocus; it starts false.
      */
     public boolean hasChildFocus;
+    /**
+     * When true, focusSearch counts every view inside this panel as holding focus, not only the
+     * direct children of the action buttons container; it starts false.
+     */
+    private boolean wholePanelFocus;
 
 
     public NowPlayingDetailView(Context context) {
@@ -171,11 +178,9 @@
         // The framework picks the next focus target first; this override only observes the result
         // and returns it unchanged.
         View view = super.focusSearch(focused, direction);
-        // indexOfChild checks direct children only and gives -1 for a view it does not hold,
-        // including null. So a target outside the buttons, or nested deeper, records false; for
-        // example, moving from a button to a view elsewhere flips the flag to false and fires the
-        // listener.
-        setHasChildFocus(binding.actionButtonsContainer.indexOfChild(view) >= 0);
+        // isFocusTargetInside decides what counts as inside. In either mode, moving from a button
+        // to a view outside this panel flips the flag to false and fires the listener.
+        setHasChildFocus(isFocusTargetInside(view));
 
         if (view != null) {
             Intrinsics.checkNotNullExpressionValue(view, "super.focusSearch(focuse\u2026fChild(it) >= 0\n        }");
@@ -186,10 +191,36 @@
     @Override
     public final void requestChildFocus(View child, View addedChild) {
         super.requestChildFocus(child, addedChild);
-        // Any descendant taking focus sets true, not only the action buttons. If focusSearch found
-        // a target inside this panel but outside the buttons, the flag goes false and then true
-        // again, firing the listener twice.
+        // Any descendant taking focus sets true, not only the action buttons. Unless
+        // wholePanelFocus is on, a focusSearch that found a target inside this panel but outside
+        // the buttons makes the flag go false and then true again, firing the listener twice.
         setHasChildFocus(true);
+    }
+
+    /**
+     * By default only direct children of the buttons container count; indexOfChild gives -1 for
+     * any other view, including null. With wholePanelFocus on, any descendant of this panel counts.
+     */
+    private boolean isFocusTargetInside(View target) {
+        if (!wholePanelFocus) {
+            return binding.actionButtonsContainer.indexOfChild(target) >= 0;
+        }
+        if (target == null) {
+            // There is nowhere to move to, so the recorded state is kept.
+            return hasChildFocus;
+        }
+        ViewParent parent = target.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Takes effect from the next focus search; the current flag is kept and nobody is notified.
+     */
+    public final void setWholePanelFocus(boolean enabled) {
+        wholePanelFocus = enabled;
     }
 
     public final DetailBinding getBinding() {
